Reversing the share bar while it is still sliding looks broken. If the bar is asked to show again before its hide has finished, it jumps to fully off screen and slides in from the bottom, and the list's bottom margin drops to zero with it. A reversed slide also always takes the full 400 ms, however short the remaining distance.

A reversal in either direction should continue from where the bar is, never make the bar disappear in between, and take time in proportion to the distance left. Uninterrupted slides should look and last as they do today.

`setVisible` drives one `ObjectAnimator` on the `translationY` of `shareBar`. An offset of 0 means that the bar is fully in, and an offset equal to `barH` means that it is fully out. An update listener sets the bottom margin of `anchorRvBottom` to `barH` minus the offset, so the list ends above whatever part of the bar is on screen. Both values follow the same animated number, so if that number jumps, the bar and the list jump together.

The two directions choose their starting offset differently. A hide starts from the current `translationY`, so an interrupted show turns around where it stopped. A show always starts from `barH`, whatever the bar is doing at that moment. That is right when the bar is at rest off screen, but wrong when a hide is only partly done.

Take `barH` 120 and a hide that has reached offset 80, so 40 pixels of bar are visible and the margin is 40. A call to `setVisible(true)` now animates from 120 to 0. Calling `start()` applies the first value, which puts the bar at 120 and the margin at 0, and the bar then needs 400 ms to slide in. The user sees the visible 40 pixels vanish and the list drop before both come back up.

There is a second effect in the same path. Cancelling an animator also fires its end callback, and `HideAnimatorListener` cannot tell a cancelled run from a finished one. An interrupted hide therefore sets the bar GONE, and `ShowAnimatorListener` sets it VISIBLE again when the new run starts. The existing comment describes this and relies on the order of the two calls. It probably does not show as a blank frame, because both happen in one call, but it requests layout for nothing and contradicts a bar that is meant to stay on screen while it turns around.

The duration is the third part. It is fixed at 400 ms, even when the distance left is small. With `barH` 120, a show interrupted at offset 90 has 30 pixels to travel back, and today those 30 pixels take as long as the whole 120. Once a show can also start partway, this sluggishness would appear in both directions, so I want to settle it together with the starting offset.

I considered calling `reverse()` on the running animator, since that is what a reversal is. It would keep the old run's `barH`, though, while `setVisible` measures the bar again on every call, and the height may have changed between the two calls. The listeners also capture `visible` when they are created, so a reversed run would carry the wrong direction. Starting a new run from the current offset fits the present structure better.

The simplest alternative is to start a show from `translationY` too, with no condition. That breaks the first show: `shown` starts false without any slide having run, so `translationY` is probably still 0 then, and the bar would appear without sliding. The distinction I need is between a bar at rest and a bar in motion. `animator?.isRunning` gives exactly that, because it is true from `start()` until the run ends or is cancelled. It has to be read before `cancel()`, so the starting offset is computed first.

`slideStartY` holds that rule. A show from rest returns `barH`, and every other case returns the current `translationY`. I limit that value to the range from 0 to `barH`, because the bar may have been measured taller for the previous run. For example, if a show stopped at offset 110 and the bar now measures 100, today's hide animates from 110 up to 100, which moves the bar the wrong way. With the limit it starts and ends at 100.

`slideDuration` scales the 400 ms by the share of `barH` that is still to be covered. The reversed show from offset 80 runs from 80 to 0 in 266 ms, with the margin going from 40 to 120 without a jump. The hide from offset 90 runs from 90 to 120 in 100 ms. A complete slide covers all of `barH` and still takes 400 ms, and the interpolator stays `easeInDeep`. The interpolator does restart on a reversal, so the bar's speed is not carried over; only its position is continuous, and that is what the jump is about.

Two boundary values need care. If the bar measures 0, the ratio would divide zero by zero, so in that case I return the full 400 ms, which is what such a run takes today. If a show is reversed before its first step, the offset is still `barH`, the distance is zero and the duration is 0. The animator accepts that and still delivers its end callback, so the bar still becomes GONE.

For visibility I replace the two listeners with one `SlideListener` that remembers whether its run was cancelled. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancelled animator, so a flag set in the first callback can be trusted in the second. Only a hide that runs to its end sets the bar GONE. Skipping GONE on cancellation cannot strand the bar, because the only cancel in `setVisible` is followed at once by a run in the other direction: a cancelled hide leads into a show that wants the bar visible, and a cancelled show leads into a hide with a listener of its own.

`AnimatorListenerAdapter` removes the empty overrides that make up most of the two current classes, and an inner class can reach `shareBar` without being handed the panel. The margin code moves into `updateAnchorMargin`, which takes the visible height. Its arithmetic is the same, including the clamp at zero and the reassignment of `layoutParams`, but `setVisible` then reads as a choice of start, end and duration.

Nothing changes for code that constructs the panel. `SharePanel(binding)` is built and handed to a `SharePresenterImpl`, which probably calls `setVisible` as the selection changes, and the signature and the rule that repeated equal values are ignored both stay. The file's header comment and the comment on `animator` describe the old arrangement of listeners and the field's old purpose, so both need to be brought up to date.

A test should drive `setVisible` with a controlled animation clock. With a bar of height 120, it should stop a hide at offset 80, call `setVisible(true)`, and check that the offset is still 80, the margin is still 40, the bar never became GONE, and the animator lasts 266 ms. It should also pin down that a first show starts at 120 and lasts 400 ms, that a finished hide leaves the bar GONE, and that a hide cancelled by a show leaves it VISIBLE at offset 0 once the show ends.

@@ -2,13 +2,15 @@
  * Drives a podcast-collection share bar through the ShareCollectionView interface. It slides the
  * bar in and out, fills its title, message and up to three cover thumbnails, and passes sharing,
  * OPML export and toasts to helpers reached from the binding's fragment, activity or context. The
- * fields shown and animator hold the slide state between calls. Two listener objects set the bar
- * VISIBLE when a show run starts and GONE when a hide run ends, so the bar disappears only after
- * it has slid out.
+ * fields shown and animator hold the slide state between calls. A call that reverses a slide still
+ * under way continues from the bar's current offset. One listener per slide sets the bar VISIBLE
+ * when a show starts and GONE when a hide runs to its end, so the bar disappears only after it has
+ * slid out.
  */
 package io.belvinor.android.podcast.app.share.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.view.View
@@ -36,6 +38,7 @@
 import io.belvinor.android.sdk.ktx.dimen.dpToPx
 import io.belvinor.android.sdk.ktx.view.viewIf
 import java.io.File
+import kotlin.math.abs
 
 class SharePanel(private val binding: PodShareBinding) : ShareCollectionView {
 
@@ -59,7 +62,8 @@
    */
   private var shown = false
   /**
-   * Kept so that a new run can cancel the one still playing before replacing it.
+   * Kept so that a new run can tell whether the last one is still playing, continue from where that
+   * one has moved the bar, and cancel it before replacing it.
    */
   private var animator: Animator? = null
 
@@ -68,35 +72,52 @@
     val barH = shareBar.measureHeight()
     if (shown != visible) {
       shown = visible
-      // Cancelling also fires the old run's end callback. An interrupted hide therefore sets the
-      // bar GONE, and the new show run sets it VISIBLE again when start() is called below.
+      // The start is worked out before cancel(), because a cancelled animator no longer counts as
+      // running and the bar would look as if it were at rest.
+      val startY = slideStartY(visible, barH.toFloat())
+      val endY = if (visible) 0f else barH.toFloat()
       animator?.cancel()
-      // Showing always starts fully below the bar's height. Hiding starts from the current
-      // translationY, so an interrupted show reverses from where it stopped: with barH 120 stopped
-      // at 40, the hide runs 40 to 120.
-      animator = ObjectAnimator.ofFloat(
-        shareBar,
-        "translationY",
-        if (visible) barH.toFloat() else shareBar.translationY,
-        if (visible) 0f else barH.toFloat()
-      ).apply {
-        addListener(ShowAnimatorListener(visible, this@SharePanel))
-        addListener(HideAnimatorListener(visible, this@SharePanel))
-        addUpdateListener {
-          val dY = it.animatedValue as Float
-          val anchorView = anchorRvBottom
-          val lp = anchorView.layoutParams as ConstraintLayout.LayoutParams
-          // The margin tracks how much of the bar is on screen. With barH 120 it is 120 at dY 0
-          // and 0 at dY 120, clamped so it never goes negative. Reassigning layoutParams applies
-          // the change.
-          lp.bottomMargin = (barH - dY).coerceAtLeast(0f).toInt()
-          anchorView.layoutParams = lp
-        }
-        duration = 400L
+      animator = ObjectAnimator.ofFloat(shareBar, "translationY", startY, endY).apply {
+        addListener(SlideListener(visible))
+        addUpdateListener { updateAnchorMargin(barH - (it.animatedValue as Float)) }
+        duration = slideDuration(startY, endY, barH.toFloat())
         interpolator = Interpolators.easeInDeep
         start()
       }
     }
+  }
+
+  /**
+   * Returns the translationY at which a new slide begins. A show from rest starts fully below the
+   * bar's height. Every other slide starts from the current offset, so a reversal goes on from
+   * where the bar is: with barH 120 and a hide stopped at 80, the show runs 80 to 0.
+   */
+  private fun slideStartY(visible: Boolean, barH: Float): Float {
+    val midSlide = animator?.isRunning == true
+    if (visible && midSlide.not()) return barH
+    // The bar may have been taller when the previous slide was started.
+    return shareBar.translationY.coerceIn(0f, barH)
+  }
+
+  /**
+   * Scales the time of a full slide to the distance that is left, so that a reversed slide does not
+   * crawl over a few pixels.
+   */
+  private fun slideDuration(startY: Float, endY: Float, barH: Float): Long {
+    // An empty bar has no distance to scale by.
+    if (barH <= 0f) return FULL_SLIDE_MS
+    return (FULL_SLIDE_MS * abs(endY - startY) / barH).toLong()
+  }
+
+  /**
+   * Keeps the list anchor above the part of the bar that is on screen. The height is clamped so the
+   * margin never goes negative.
+   */
+  private fun updateAnchorMargin(visibleBarH: Float) {
+    val lp = anchorRvBottom.layoutParams as ConstraintLayout.LayoutParams
+    lp.bottomMargin = visibleBarH.coerceAtLeast(0f).toInt()
+    // Reassigning layoutParams applies the change.
+    anchorRvBottom.layoutParams = lp
   }
 
   override fun shareCollection(
@@ -160,35 +181,31 @@
     binding.context.toastImmediately(messageRes)
   }
 
-  private class ShowAnimatorListener(
-    private val visible: Boolean,
-    private val panel: SharePanel
-  ) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {}
-
-    override fun onAnimationEnd(animation: Animator) {}
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationStart(animator: Animator) {
+  /**
+   * Switches the bar's visibility around a single slide. Each slide needs its own instance, because
+   * the cancelled flag is never reset.
+   */
+  private inner class SlideListener(private val visible: Boolean) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
       // Only show runs make the bar visible, and they do so before the first frame.
-      if (visible) panel.shareBar.visibility = View.VISIBLE
-    }
-  }
-
-  private class HideAnimatorListener(
-    private val visible: Boolean,
-    private val panel: SharePanel
-  ) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {}
+      if (visible) shareBar.visibility = View.VISIBLE
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
-      // Only hide runs make the bar GONE, and only once the slide ends.
-      if (visible.not()) panel.shareBar.visibility = View.GONE
-    }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationStart(animation: Animator) {}
+      // This also fires after a cancel. A cancelled hide is being replaced by a show, so the bar
+      // has to stay on screen.
+      if (visible.not() && cancelled.not()) shareBar.visibility = View.GONE
+    }
+  }
+
+  private companion object {
+    /** Time for the bar to travel its whole height. */
+    const val FULL_SLIDE_MS = 400L
   }
 }
